Map files describe tiles only through "r" lines, and each of those must spell out a row tile by tile from the left edge. Drawing the outer wall of a map, a walled room or a cleared yard means typing long runs of the same number, and editing such a block means touching every line it crosses. Map authors want a one-line record that sets a rectangle of one tile on a layer, defaulting to wall when no tile is given. It should clip at the map edges, apply in file order with the row records, and leave existing map files loading exactly as they do now.

Tiles get into a layer in one place. When `loadLayer` is called with a layer below `layerCount`, it walks the parsed records and, for every 'r' record whose second number is that layer, copies the numbers from index 3 onward into `tiles[layer]` starting at `r[2] * tilesWide`. Anything no row record covers stays 0, which the header comment calls open ground, and 1 is wall. There is no other way to put tiles into a layer, so a rectangle of wall has to be written as one full row line per row it touches, every tile listed from column 0 even when only a few columns change.

That is the awkward part for anyone writing maps by hand. The commonest shapes in a top-down map are blocks: the border, buildings, a cleared area inside a walled one. A record that says "this rectangle, this tile" covers those in one line and can be moved or resized by changing four numbers.

The parser already supports this without any change. `parse` turns any line that starts with a lowercase letter into an int array with the letter at index 0 and the numbers after it, negatives included. An 'f' line is therefore read and stored today; `loadLayer` only matches 'r', and `buildActors` only counts 'a' and 'n' and acts on 'p', 'a', 't', 's' and 'n', so the record is silently dropped. Handling it means teaching `loadLayer` one more letter, nothing more. No existing file contains 'f' lines doing anything, so old maps load the same.

The record I want is "f layer column row width height tile", with the tile optional and defaulting to 1, since walls are what authors will block out most. I handle it inside the same loop as the row records rather than in a second pass. That makes records apply in file order: a fill followed by a row line lets the row override part of the fill, and a row followed by a fill lets the fill cut into the row. A separate pass for fills before or after all rows would be simpler to describe in one direction but would take away one of the two orderings for no gain. The header comment says which way it works.

The actual writing goes into a small private helper taking the layer, the rectangle and the tile. It clamps the start to 0 and the end to `tilesWide` and `tilesHigh`, and loops over what remains. Clipping matters more here than for row lines. A fill is the natural way to write "border of wall", and authors will write a block that pokes past the edge, or give a negative start to draw a partial block. Without clipping, `r * tilesWide + c` for a column past the right edge lands in the next row, and past the bottom throws out of the array. With the clamps, a width or height of zero or less, or a block entirely off the map, makes one of the loops empty and nothing is written.

Two examples on a map 10 tiles wide and 8 high. The line "f 0 0 0 10 1" today is parsed into an array of six ints and ignored, so the top row stays open ground unless an 'r' line sets it. With the new handling it has six entries, the tile defaults to 1, the columns run 0 to 9 and the rows 0 to 0, so the whole top row of layer 0 becomes wall and `tileAt` reports 1 there. The line "f 0 8 6 5 5 0" asks for a 5 by 5 block from column 8, row 6. The clamps give columns 8 and 9 (the end is min(10, 13)) and rows 6 and 7 (min(8, 11)), so a 2 by 2 corner is cleared to 0 and nothing spills into other rows.

A record with a layer but fewer than six entries (letter, layer, column, row, width, height) is skipped instead of reading past its end; a bare 'f' line with no numbers still reads `r[1]` at the layer test and throws, the same way a bare 'r' line would today. The layer test uses the record's own layer number, so a fill for a layer that does not exist never matches, because `loadLayer` is only asked for layers below `layerCount` before it moves on to actors.

The tile value is stored as a byte just like row tiles. `drawLayer` indexes `tileImages`, which holds two images, so a fill of anything but 0 or 1 would fail there exactly as an 'r' line with such a value already would. I keep the two record kinds consistent rather than adding a check that only fills would have.

Nothing else in the class needs to change: collision through `tileAt` and `computeStep`, drawing through `drawLayer`, and the minimap all read `tiles` and see fills like any other tile. Callers keep calling `loadLayer(phase - 1)` the same way.

A test should load a small map with a border fill and confirm `tileAt` gives 1 along all four edges and 0 inside; check that a fill past the right edge leaves column 0 of the next row untouched; check that an 'r' line after a fill overrides it and one before it does not; and check that a map without 'f' lines builds the same tile arrays as before.

@@ -11,7 +11,9 @@
  *
  * Map file: one record per line, a letter and its numbers.
  *   m tilesWide tilesHigh tileShiftX tileShiftY layerCount frameCount
- *   r layer row tile... (tile rows; rows not given stay 0 = open ground, 1 = wall)
+ *   r layer row tile... (tile rows; tiles no record sets stay 0 = open ground, 1 = wall)
+ *   f layer column row width height tile (a block of one tile, clipped to the map; tile may be
+ *     left out for wall; r and f records apply in file order, so a later one paints over an earlier one)
  *   p entry x y direction (the hero's start for GameCanvas.bonus; the first one is the default)
  *   a id type category team x y direction state node (an actor; node = first path node or -1)
  *   t opcode value target mode flags (the last actor's trigger; s: its death script)
@@ -113,11 +115,26 @@
                     for (int c = 3; c < r.length; c++) {
                         tiles[layer][r[2] * tilesWide + c - 3] = (byte) r[c];
                     }
+                } else if (r[0] == 'f' && r[1] == layer && r.length >= 6) {
+                    fill(layer, r[2], r[3], r[4], r[5], r.length > 6 ? r[6] : 1);
                 }
             }
             return;
         }
         buildActors();
+    }
+
+    // Sets a width x height block of one tile from column, row; the part outside the map is dropped.
+    private void fill(int layer, int column, int row, int width, int height, int tile) {
+        int c0 = Math.max(0, column);
+        int r0 = Math.max(0, row);
+        int c1 = Math.min(tilesWide, column + width);
+        int r1 = Math.min(tilesHigh, row + height);
+        for (int r = r0; r < r1; r++) {
+            for (int c = c0; c < c1; c++) {
+                tiles[layer][r * tilesWide + c] = (byte) tile;
+            }
+        }
     }
 
     // The hero is sprites[0], the map's actors follow, then 50 free slots from firstIndex.
